Registering a topic listener on an external client connection and subscribing to the same topics are two separate calls today. Callers have to repeat the topic list, and if they subscribe before the listener is in place, the first messages of the subscription arrive with nothing listening. I would like adding a topic listener to accept an option that also subscribes to the given topics once the listener is registered, for both the string and the topic set forms. The existing argument checks and messages should apply unchanged, and the current two-argument calls should behave exactly as they do now.

The wrapper forwards nearly everything to theImplementation, but the two addTopicListener overloads do some work of their own. Each rejects a null listener with "Null topic listener" and a null or empty topic list with "No Topics/patterns supplied for topic listener", then hands the listener and topics to the implementation. Registering a listener does not change what the connection is subscribed to. Subscribing is a separate call, subscribe(String...) or subscribe(TopicSet), which the wrapper also forwards unchanged.

In practice the two calls almost always go together with the same topic list. A caller writes addTopicListener(listener, "feed/prices") and then subscribe("feed/prices"), or builds a TopicSet and passes it twice. The order matters. If subscribe runs first, the messages a fresh subscription produces are probably the initial topic loads, and they can be delivered before the listener exists for those topics. Nothing in the wrapper helps the caller get that order right, so I want the listener method itself to offer the subscription.

I am adding the option as a boolean parameter on new overloads, addTopicListener(listener, subscribe, topics...) and addTopicListener(listener, subscribe, topicSet). The two-argument forms keep their behaviour. I considered making the old forms delegate to the new ones with false, which would put the logic in one place. The trouble is the exceptions. The new methods call subscribe, which declares TopicInvalidException as well as APIException. The old methods declare only APIException. If TopicInvalidException is not a subclass of APIException, which the separate throws clauses on subscribe suggest is probably the case, delegation would not compile without changing the old signatures, and that would break callers. So the old methods stay as they are in what they declare and do.

That leaves four methods that need the same checks, and I do not want four copies of the two if blocks. I am moving the checks into two private static helpers, checkTopicListenerArguments for a String array and for a TopicSet. Each keeps the exact condition and message text it has today: topicListener == null, then topics == null || topics.length == 0 for the array form, and topics == null || topics.isEmpty() for the set form. The existing overloads call the helper and then forward to the implementation. The observable order stays the same: the listener check comes first, then the topic check, and the implementation is reached only when both pass.

The new overloads run the same helper, call theImplementation.addTopicListener, and then call theImplementation.subscribe with the same topics only when subscribe is true. Registering before subscribing is what the option exists for. With subscribe false, the new method does exactly what the two-argument form does, so passing false is just a longer way to write the old call.

The hard case is a subscribe that fails after the listener has been registered. The implementation may reject a topic as invalid, or probably refuse because the connection is not in a state to subscribe. I thought about rolling back by calling removeTopicListener. The narrowest removal the wrapper offers takes just the listener, though, so it probably drops the listener from every topic it listens to, including topics registered by earlier calls. That would be worse than leaving it in place. So the listener stays registered, the exception from subscribe goes to the caller unchanged, and the comment next to the call and the javadoc both say so. A caller who wants a clean rollback and knows the listener is used nowhere else can call removeTopicListener.

The order of validation and side effects also matters for bad input. A call like addTopicListener(listener, true) with no topic arguments arrives with a zero-length array. The helper throws "No Topics/patterns supplied for topic listener" before the implementation sees anything, so neither the listener nor the subscription is touched. The same holds for a null listener with subscribe true. That is the same guarantee the current methods give: nothing reaches the implementation unless both checks pass.

Overload resolution needs a check, because the wrapper now has four addTopicListener methods. A call such as addTopicListener(listener, "a") cannot match the boolean forms, since a String is not a boolean, so it resolves as before. addTopicListener(listener) with no topics matches only the String varargs form, because the boolean forms need at least the flag. addTopicListener(listener, set) with a TopicSet matches only the existing set form. A literal null as the second argument is already ambiguous between the String and TopicSet forms today. The new forms do not add to that, because null cannot be a primitive boolean. The private helpers are always called with typed variables, so their own null ambiguity never comes up.

The class header comment says addTopicListener validates its arguments before delegating. That is still true, but it now leaves out the subscribe option. I am extending that sentence so the summary stays accurate. The comments inside the existing overloads are reworded because the checks have moved into the helpers. The comment on removeTopicListener, which says it has no argument check unlike the add methods, remains correct.

Here is a concrete input. Take a connected client, a listener L, and the topic "feed/prices". Today, addTopicListener(L, "feed/prices") registers L and leaves the subscription alone, and the caller must remember to call subscribe("feed/prices") afterwards. With the new form, addTopicListener(L, true, "feed/prices") registers L for "feed/prices" and then subscribes to "feed/prices" in that order. addTopicListener(L, false, "feed/prices") behaves like the old two-argument call. In the TopicSet form, an empty set with subscribe true gives the same "No Topics/patterns supplied for topic listener" APIException it gives today, and no subscription is attempted.

A second input shows the failure path. addTopicListener(null, true, "feed/prices") throws "Null topic listener" and does nothing else, exactly as addTopicListener(null, "feed/prices") does now. If the topic is one the implementation rejects when subscribing, the new call leaves L registered and lets the implementation's exception propagate, whether that is TopicInvalidException or APIException. This is why the new signatures declare both, matching subscribe.

I am not checking isConnected or the connection state in the wrapper before subscribing. The existing subscribe forwarding adds no such check either. The rules for subscribing while disconnected or reconnecting probably live in the implementation, and duplicating them here could make the two paths disagree. The option therefore behaves exactly like calling subscribe yourself right after adding the listener.

Tests should fix the order of calls on the implementation: addTopicListener before subscribe when the flag is true, and no subscribe call at all when it is false. They should check that every validation failure happens before either call, with the same message texts, for both the array and set forms. They should also confirm that an exception from subscribe reaches the caller while the listener stays registered. The existing two-argument overloads should still pass their current cases unchanged, including the zero-length varargs call that throws.

@@ -4,9 +4,10 @@
  * they obtain ConnectionDetails: given directly, converted from ServerDetails through
  * ConnectionFactory, or built from server URL strings. The implementation receives this wrapper at
  * construction, so it keeps a reference back to the public object. A few methods do their own
- * work. addTopicListener validates its arguments before delegating, getMessageSourceType returns a
- * constant, the service and paged handler factories build handler objects around the
- * implementation, and toString assembles a label from the name and client ID.
+ * work. addTopicListener validates its arguments before delegating and can optionally subscribe to
+ * the same topics once the listener is registered, getMessageSourceType returns a constant, the
+ * service and paged handler factories build handler objects around the implementation, and
+ * toString assembles a label from the name and client ID.
  */
 package com.dortaria.diffusion.api.client;
 
@@ -326,20 +327,42 @@
      */
     public final void addTopicListener(final TopicListener topicListener, String... topics) throws APIException
     {
-        // A null listener is rejected here, before the implementation is involved.
-        if (topicListener == null)
-        {
-            throw new APIException("Null topic listener");
-        }
-
-        // A null array and an empty one are refused with the same message; for example
-        // addTopicListener(listener) with no topic arguments arrives with length 0 and throws.
-        if (topics == null || topics.length == 0)
-        {
-            throw new APIException("No Topics/patterns supplied for topic listener");
-        }
+        // A null listener and a null or empty array are rejected before the implementation is
+        // involved; for example addTopicListener(listener) with no topic arguments throws.
+        checkTopicListenerArguments(topicListener, topics);
 
         theImplementation.addTopicListener(topicListener, topics);
+    }
+
+    /**
+     * Adds a topic listener for the specified topics and optionally subscribes
+     * to the same topics.
+     *
+     * @param topicListener listener that receives topic update notifications
+     * @param subscribe true to subscribe to the topics once the listener has
+     * been added, false to only add the listener
+     * @param topics topics for which listener is interested in notifications
+     *
+     * @throws APIException on failure (null listener, no topics supplied or
+     * subscription failure)
+     * @throws TopicInvalidException if subscription is requested and a topic
+     * is rejected
+     */
+    public final void addTopicListener(final TopicListener topicListener, final boolean subscribe, String... topics) throws
+        TopicInvalidException, APIException
+    {
+        checkTopicListenerArguments(topicListener, topics);
+
+        // The listener goes in first so that the messages a new subscription produces, such as
+        // initial topic loads, are not delivered before anything is listening for them.
+        theImplementation.addTopicListener(topicListener, topics);
+
+        // If subscribing fails the listener stays registered; it is not removed here because
+        // removeTopicListener would remove the listener as a whole, not just for these topics.
+        if (subscribe)
+        {
+            theImplementation.subscribe(topics);
+        }
     }
 
     /**
@@ -352,16 +375,8 @@
      */
     public final void addTopicListener(final TopicListener topicListener, TopicSet topics) throws APIException
     {
-        if (topicListener == null)
-        {
-            throw new APIException("Null topic listener");
-        }
-
-        // Same rule as the String overload, applied through isEmpty on the TopicSet.
-        if (topics == null || topics.isEmpty())
-        {
-            throw new APIException("No Topics/patterns supplied for topic listener");
-        }
+        // Same rules as the String overload, applied through isEmpty on the TopicSet.
+        checkTopicListenerArguments(topicListener, topics);
 
         // Reached only after both checks pass, so the implementation always receives a non-null
         // listener and a non-empty set from this path.
@@ -369,6 +384,35 @@
     }
 
     /**
+     * Adds a topic listener for the specified topics and optionally subscribes
+     * to the same topics.
+     *
+     * @param topicListener listener that receives topic update notifications
+     * @param subscribe true to subscribe to the topics once the listener has
+     * been added, false to only add the listener
+     * @param topics topics for which listener is interested in notifications
+     *
+     * @throws APIException on failure (null listener, no topics supplied or
+     * subscription failure)
+     * @throws TopicInvalidException if subscription is requested and a topic
+     * is rejected
+     */
+    public final void addTopicListener(final TopicListener topicListener, final boolean subscribe, TopicSet topics) throws
+        TopicInvalidException, APIException
+    {
+        checkTopicListenerArguments(topicListener, topics);
+
+        // Listener first, then subscription, for the same reason as the String overload; a failed
+        // subscription leaves the listener registered.
+        theImplementation.addTopicListener(topicListener, topics);
+
+        if (subscribe)
+        {
+            theImplementation.subscribe(topics);
+        }
+    }
+
+    /**
      * Removes a listener for topic updates.
      *
      * @param topicListener listener for topic updates
@@ -380,6 +424,49 @@
         // No argument check here, unlike the add methods; the boolean comes straight from the
         // implementation.
         return theImplementation.removeTopicListener(topicListener);
+    }
+
+    /**
+     * Checks the arguments of the String based addTopicListener methods.
+     *
+     * @param topicListener listener to check
+     * @param topics topics to check
+     *
+     * @throws APIException if the listener is null or no topics are supplied
+     */
+    private static void checkTopicListenerArguments(final TopicListener topicListener, final String[] topics) throws APIException
+    {
+        if (topicListener == null)
+        {
+            throw new APIException("Null topic listener");
+        }
+
+        // A null array and an empty one are refused with the same message.
+        if (topics == null || topics.length == 0)
+        {
+            throw new APIException("No Topics/patterns supplied for topic listener");
+        }
+    }
+
+    /**
+     * Checks the arguments of the TopicSet based addTopicListener methods.
+     *
+     * @param topicListener listener to check
+     * @param topics topics to check
+     *
+     * @throws APIException if the listener is null or no topics are supplied
+     */
+    private static void checkTopicListenerArguments(final TopicListener topicListener, final TopicSet topics) throws APIException
+    {
+        if (topicListener == null)
+        {
+            throw new APIException("Null topic listener");
+        }
+
+        if (topics == null || topics.isEmpty())
+        {
+            throw new APIException("No Topics/patterns supplied for topic listener");
+        }
     }
 
     @Override
